Counts of a hundred million and more are still shown in 万, so they come out as long strings such as "12345.6万" that are hard to read beside other counters. Show them in 亿 with at most one decimal, and leave smaller counts as they are.

formatWan knows only one unit. It divides by 10000, appends one digit taken from the remainder, and puts 万 after it, however large the count is. For 123456789 that means 12345 wan with digit 6789 / 1000 = 6, so the text is "12345.6万". Nobody reads a number that way: from 100000000 on, the customary unit is 亿. The whole part is also cast to int, so a count such as 30000000000000 overflows and prints a negative figure.

I want a second step inside formatWan rather than a separate method, because callers should not have to choose a unit by size. The reward help list sets the text of a counter straight from this method and would gain the shorter form with no change there. The arithmetic for 亿 is the same as for 万 with another divisor, so I move it into one private helper that takes the unit and its name, instead of writing the remainder logic twice. The helper truncates like the present code and omits the decimal when it is 0. It works in long throughout, which removes the overflow.

With the new lines 123456789 has 1 whole unit and 23456789 / 10000000 = 2, giving "1.2亿", and 100000000 gives "1亿" where it gives "10000万" today. 123456 still gives "12.3万" and 120500 still gives "12万". The price is precision: 105000000 now reads "1亿" instead of "10500万", which is acceptable for a display counter that already truncates.

The threshold compares s directly, so negative values never reach the 亿 branch and keep their present 万 text, apart from those so far below zero that the int cast garbles them today. A test should pin both sides of each boundary: 9999 stays "9999", 10000 gives "1万", 99999999 stays "9999.9万" and 100000000 becomes "1亿". One case beyond the int range of wan is worth adding, for instance 30000000000000 giving "300000亿". The comment on formatWan has to mention the new unit as well.

@@ -27,6 +27,15 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtil {
+
+	/**
+	 * Whole units plus one truncated decimal digit, which is left out when it is 0.
+	 */
+	private static String formatInUnit(long value, long unit, String unitName) {
+		long whole = value / unit;
+		long digit = value % unit / (unit / 10);
+		return whole + (digit == 0 ? "" : "." + digit) + unitName;
+	}
 
 	/**
 	 * Negative max gives "", null gives null, empty text is returned unchanged, and text whose GBK
@@ -247,18 +256,17 @@
 
 	/**
 	 * 123456 has 12 wan and digit 3456 / 1000 = 3, giving "12.3万"; 120500 has digit 0 and gives
-	 * "12万"; anything under 10000 is printed as is.
+	 * "12万"; anything under 10000 is printed as is. From 100000000 on the unit is 亿, so
+	 * 123456789 gives "1.2亿".
 	 */
 	public static String formatWan(long s) {
-		long wan = s / 10000;
-		if (wan == 0) {
+		if (s >= 100000000L) {
+			return formatInUnit(s, 100000000L, "亿");
+		}
+		if (s / 10000 == 0) {
 			return s + "";
 		}
-		int yushu = (int) (s % 10000 / 1000);
-		if (yushu == 0) {
-			return ((int) wan) + "万";
-		}
-		return ((int) wan) + "." + yushu + "万";
+		return formatInUnit(s, 10000L, "万");
 	}
 
 	public static String truncateTo(String s, int lenght) {
